Copying a GlobalFilerUpdateReq silently loses its generic meta pairs: the copy has the filer items but no metaInfo, so whoever works with the copy gets an incomplete request. A copy should carry the same meta pairs, and changing one request's list must not affect the other's.

The copy constructor returns early for a null source and otherwise only looks at filers, rebuilding each GlobalFilerUpdateItem into a new list. Nothing assigns metaInfo, and the comment even says it is not copied at all. The source can therefore hold pairs that vanish without any error. That is wrong for a message whose content is the items plus the meta pairs, because the receiver of a copy has no sign that something is missing.

I want the constructor to fill metaInfo as well, under the same kind of null check that filers already has. Assigning the source's list directly would be shorter, but then adding a pair to the copy would also add it to the source, which defeats the separation the filers branch takes care to provide. A new ArrayList built from the source's list avoids that. I stop short of rebuilding each NameValue: whether that class offers a copy constructor still has to be checked, so the pair objects stay shared, and the comment should say so plainly.

Take a source with one filer item and one pair, "mode" with value "full". Today the copy has one item and a null metaInfo field; afterwards it has one item and a separate list holding that same pair. For a source whose metaInfo was never set, the field is null in the copy both before and after. A source with an empty meta list gives null today and an empty list afterwards, so "set but empty" survives the copy.

A test should pin down those three cases, and also that adding a pair to the copy leaves the source's list at its old size. The filers handling keeps its behaviour. One thing to check is any code that copies a request and then adds the same pairs again by hand to make up for the loss, since it would now end up with duplicates. The remark that metaInfo is not copied becomes false and has to go.

@@ -34,7 +34,8 @@
     {}
 
     /**
-     * copy constructor
+     * copy constructor. Carries over both the filer items and the meta pairs. A list that was
+     * never set on the source stays unset in the copy.
      */
     public GlobalFilerUpdateReq(GlobalFilerUpdateReq obj)
     {
@@ -45,11 +46,17 @@
         
         if(obj.filers != null) {
 			// Each item is rebuilt through its own copy constructor, so editing the copy's items
-			// leaves the source's items unchanged. Note that metaInfo is not copied at all.
+			// leaves the source's items unchanged.
 			filers = new ArrayList<GlobalFilerUpdateItem>(obj.getFilers().size());
 			for(GlobalFilerUpdateItem listObj : obj.getFilers()) {
 				filers.add(new GlobalFilerUpdateItem(listObj));
 			}
+        }
+        
+        if(obj.metaInfo != null) {
+			// The copy gets a list of its own, so adding or removing pairs on one side does not
+			// touch the other. The NameValue objects themselves are shared with the source.
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
